The scroll bar can only say whether a point is on the bar at all or on one of its two buttons. It cannot say whether a click in the track falls above the thumb, on the thumb, or below it. Callers therefore guess page up or page down by comparing the click with half the bar's height, which ignores where the thumb is actually drawn. The bar should answer these questions itself, using exactly the geometry it paints, so that paging by clicking the track matches what the user sees.

Today `paint` works out the thumb geometry in three local variables. `track` is `height - 2 * buttonSize` clamped at 0. `thumb` is `track * visibleCount / totalCount`, kept between 4 and `track`, or the whole track when `totalCount` is 0. `thumbY` is `track * topIndex / totalCount`, capped at `track - thumb`. The thumb is then filled at `y + buttonSize + thumbY`. None of this is visible outside `paint`. The hit tests cover only `contains`, `hitsUpButton` (rows below `y + buttonSize`) and `hitsDownButton` (rows from `y + height - buttonSize` on).

That gap is why the viewer that uses this bar falls back on `yy < scrollBar.getHeight()/2` to choose between paging up and paging down. That comparison ignores where the thumb sits. It also compares an absolute y with a height and leaves out the bar's own `y`. A click on the thumb, or just above a thumb that sits low in the track, can page the wrong way.

I want the bar to report three track regions: on the thumb, in the track above the thumb, and in the track below it. The most important point is that these tests agree pixel for pixel with what `paint` draws. So I do not copy the formulas into new methods. I move them out of `paint` into small private helpers. `trackLength()` returns the clamped track. `thumbLength()` returns the clamped thumb size. `thumbTop()` returns the absolute row where the thumb starts, `y + buttonSize` plus the capped offset. `paint` then fills the thumb at `thumbTop()` with height `thumbLength()`. The new tests use the same two values, so drawing and hit testing cannot drift apart. The existing comments about the clamping, the divide-by-zero guard and the cap at `track - thumb` move with the formulas, so they stay true.

Another option is to keep the locals in `paint` and store the computed thumb position in fields for later hit tests. That would make the answers depend on `paint` having run after the last setter call. The viewer sets counts and `topIndex` right before painting, but a click could arrive after a setter and before a repaint. Computing on demand from the current fields avoids that ordering problem, and the arithmetic is trivial.

The new public tests follow the style of the button tests. Each one starts with `contains(px, py)` and then checks only rows, with bounds half-open like the others. `hitsThumb` is true for rows from `thumbTop()` up to, but not including, `thumbTop() + thumbLength()`. `hitsTrackAbove` excludes the up button and needs `py < thumbTop()`. `hitsTrackBelow` excludes the down button and needs `py >= thumbTop() + thumbLength()`. Horizontally they use the whole bar width, not the thumb's 2 px inset, so a click in the thin gap beside the thumb still counts as the thumb. That is what a user aiming at it expects.

Here is an example with the bar at `y` 2, `height` 100, `buttonSize` 20, `totalCount` 10, `visibleCount` 5 and `topIndex` 2. The track is 60 and the thumb is 60*5/10 = 30. The offset is min(30, 60*2/10 = 12) = 12, so the thumb starts at 2+20+12 = 34 and covers rows 34 to 63. A click at row 40 is on the thumb, yet the half-height rule calls it a page up because 40 < 50. A click at row 30 is in the track above the thumb (rows 22 to 33). A click at row 70 is in the track below, which runs up to row 81 because the down button starts at 82.

With `topIndex` 5 in the same bar, the offset is min(30, 30) = 30. The thumb covers rows 52 to 81 and touches the down button, so the region below it is empty, as it should be. A click at row 60 is on the thumb, but the half-height rule would page down.

Edge cases follow from the clamps. When the bar is shorter than two buttons, the track and thumb are 0 and `thumbTop()` is `y + buttonSize`. The above region would need `py >= y + buttonSize` and `py < y + buttonSize`. The below region would need rows that the overlapping down button already claims. Both are empty, and so is the thumb. When `totalCount` is 0, the thumb fills the whole track and both track regions are empty. Because of the cap at `track - thumb`, a `topIndex` past the end can never push the thumb into the down button.

Nothing callers use today changes. `contains`, both button tests, the getters, the setters and `paint`'s signature and drawing all stay the same. Moving the thumb inset comment into `paint`'s new fill line keeps the 2 px note next to the fill. I also update the header comment and the class javadoc, because they list what the bar can tell about a point. Callers can switch from the half-height guess whenever they like.

A test should build a bar with the numbers above and check each region at its edges. With `topIndex` 2 it should check rows 21 and 22 (up button, then track above), rows 33 and 34 (above, then thumb), rows 63 and 64 (thumb, then below), and rows 81 and 82 (below, then down button). Exactly one of the five tests should be true for every row inside the bar. It should also pin down the empty regions for `totalCount` 0 and for a bar shorter than two buttons.

@@ -2,15 +2,18 @@
  * Draws a vertical scroll bar and tells which part of it a point falls on. Callers first set its
  * bounds, button size and counts through the setters. paint then fills the bar, draws the up
  * button at the top and the down button at the bottom, and draws a thumb whose length and offset
- * scale visibleCount and topIndex against totalCount. contains and the two button tests use the
- * same x, y, width and height that paint draws with.
+ * scale visibleCount and topIndex against totalCount. contains, the two button tests and the
+ * thumb and track tests use the same x, y, width and height that paint draws with, and the thumb
+ * and track tests share paint's thumb length and position, so a point is reported on exactly the
+ * part that is drawn under it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 /**
  * A vertical scroll bar: up button, track with a thumb sized visible/total at the top index,
- * down button.
+ * down button. It also tells whether a point is on a button, on the thumb, or in the track
+ * above or below the thumb.
  */
 public class ScrollBar
 {
@@ -77,6 +80,32 @@
         return totalCount;
     }
 
+    private int trackLength()
+    {
+        // The track is the space between the two buttons, clamped at 0 when the bar is shorter
+        // than two buttons.
+        return Math.max(0, height - 2 * buttonSize);
+    }
+
+    private int thumbLength()
+    {
+        int track = trackLength();
+        // For example, track 60, visible 5 and total 10 give a thumb of 30. The thumb is never
+        // shorter than 4 or longer than the track, and with totalCount 0 it fills the track, which
+        // also avoids dividing by zero.
+        return totalCount > 0 ? Math.min(track, Math.max(4, track * visibleCount / totalCount)) : track;
+    }
+
+    private int thumbTop()
+    {
+        int track = trackLength();
+        // For example, track 60, topIndex 5 and total 10 give 30, capped at track - thumb so the
+        // thumb ends inside the track.
+        int thumbY = totalCount > 0 ? Math.min(track - thumbLength(), track * topIndex / totalCount) : 0;
+        // The thumb starts just below the up button.
+        return y + buttonSize + thumbY;
+    }
+
     public boolean contains(int px, int py)
     {
         return px >= x && py >= y && px < x + width && py < y + height;
@@ -93,26 +122,32 @@
         return contains(px, py) && py >= y + height - buttonSize;
     }
 
+    public boolean hitsThumb(int px, int py)
+    {
+        // The whole bar width counts, not only the inset area that paint fills.
+        int top = thumbTop();
+        return contains(px, py) && py >= top && py < top + thumbLength();
+    }
+
+    public boolean hitsTrackAbove(int px, int py)
+    {
+        return contains(px, py) && ! hitsUpButton(px, py) && py < thumbTop();
+    }
+
+    public boolean hitsTrackBelow(int px, int py)
+    {
+        return contains(px, py) && ! hitsDownButton(px, py) && py >= thumbTop() + thumbLength();
+    }
+
     public void paint(Graphics g, boolean downPressed, boolean upPressed)
     {
-        // The track is the space between the two buttons, clamped at 0 when the bar is shorter
-        // than two buttons.
-        int track = Math.max(0, height - 2 * buttonSize);
-        // For example, track 60, visible 5 and total 10 give a thumb of 30. The thumb is never
-        // shorter than 4 or longer than the track, and with totalCount 0 it fills the track, which
-        // also avoids dividing by zero.
-        int thumb = totalCount > 0 ? Math.min(track, Math.max(4, track * visibleCount / totalCount)) : track;
-        // For example, track 60, topIndex 5 and total 10 give 30, capped at track - thumb so the
-        // thumb ends inside the track.
-        int thumbY = totalCount > 0 ? Math.min(track - thumb, track * topIndex / totalCount) : 0;
-
         g.setColor(Color.lightGray);
         g.fillRect(x, y, width, height);
         drawButton(g, y, upPressed, true);
         drawButton(g, y + height - buttonSize, downPressed, false);
         g.setColor(Color.gray);
-        // The thumb is inset 2 px on each side and starts just below the up button.
-        g.fillRect(x + 2, y + buttonSize + thumbY, width - 4, thumb);
+        // The thumb is inset 2 px on each side; its length and top are shared with the hit tests.
+        g.fillRect(x + 2, thumbTop(), width - 4, thumbLength());
     }
 
     private void drawButton(Graphics g, int by, boolean pressed, boolean up)
